Saving and loading a manuscript runs every block through BlockSerializer, and it does more work per block than the result needs. Decoding a list item searches the list kinds one by one and reads the same kind field again at each step. Encoding any block builds two general-purpose growable maps, even where an object holds a single key. On long manuscripts this repeats for every paragraph and bullet. Reduce the per-block work and allocation in both directions. The JSON written, the key order, the fallback to bulleted and the errors raised must stay exactly as they are.

This serializer sits on a path whose cost scales with document length. Block names it as its serializer through an annotation, and the Block companion hands out the same instance, so every paragraph, heading, list item and picture passes through these two methods. A small waste per block is therefore multiplied by the number of blocks each time a manuscript is saved or loaded.

On the decoding side the waste is in the list item branch. It walks ListKind.ENTRIES in a do-while loop, and inside the loop body it fetches "_0" from the fields, converts it to a primitive and compares its content with the name of the current kind. Nothing about "_0" changes between iterations, so only the first fetch is useful. The walk is also a linear search over a fixed set of names, which is a question a hash lookup answers in one step.

On the encoding side every branch creates two LinkedHashMap instances with default sizing. The outer one always receives exactly one entry, the block kind, and the paragraph branch puts exactly one entry in the inner one too. A default LinkedHashMap allocates a table of sixteen slots on its first put, plus a linked entry object per key. For a paragraph, probably the most common block, that is two sixteen-slot tables to carry two keys.

For decoding I want an index from enum name to ListKind, filled once when the class initialises and only read afterwards. Filling it in a static initialiser makes it safe to share between threads without locking, since class initialisation publishes it and nothing writes to it later. I fill it from the same ListKind.ENTRIES the loop uses, so a kind that joins the enum later is picked up without touching this class. Moving the "_0" fetch above the loop would remove the repeated read but keep the search. ListKind.valueOf would be short, but it throws on an unknown name, and the code deliberately falls back to bulleted there, so a malformed kind would cost an exception just to reach a default.

For encoding, Collections.singletonMap fits the one-key objects exactly: it holds a key and a value and has no table. It is immutable, which suits a JsonObject that is treated as a finished value once constructed. I let each branch choose its outer key and its fields, and wrap them in the one-key object in a single spot after the branches. That removes the same closing pair of statements from four branches and means the cheap wrapper cannot be forgotten in one of them.

The heading and list item branches hold two and three fields, so they still need a real map, and it has to remain a LinkedHashMap because insertion order decides the order in which the fields are written. I give it an initial capacity of 4. With the default load factor that puts the growth threshold at three entries, and growth happens only when the size exceeds the threshold, so the three fields of a list item fit without a resize. The picture branch keeps a LinkedHashMap as well, because Utils.putString fills the map it is given and an immutable one would not do.

Take the list item fields {"_0":"bulleted","level":1,"_2":[]}. Under the present lines the loop reads "_0" once for each kind up to and including bulleted, then stops with that kind. Under the new lines "_0" is read once, the index returns bulleted, and the code goes on with the same value. With "_0" set to "Bulleted", the loop runs through every kind, matches none because the comparison is case-sensitive, and leaves null, which becomes bulleted. The index is just as case-sensitive: it misses, returns null, and the same fallback applies.

For encoding, take a paragraph with an empty run list. Today the result is an outer map holding "paragraph", around an inner map holding "_0" with an empty array, so the tree prints as {"paragraph":{"_0":[]}}. With the new lines both maps are singletons with the same keys and values, and the tree prints identically. A list item still puts "_0", then "level", then "_2", so its text keeps that order too.

Some edges need care. When "_0" is absent, the present loop compares every name with null and ends with null; the new code skips the lookup and gets null directly. When "_0" is an explicit JSON null, it is still a primitive whose content is the text null, which matches no kind unless one bears that name, in both versions. When "_0" is an object or an array, getJsonPrimitive rejects it during the first loop iteration today, and it rejects it in the single read tomorrow, so a malformed document fails in the same way. A block of an unhandled class still reaches the z_2 throw before any wrapper is built.

I considered going further and writing fields straight to the encoder without an intermediate tree. That could save more, but the descriptor here is borrowed from JsonElement, so streaming would probably need a descriptor per kind and would have to behave the same when the encoder itself builds a tree. That is a larger change with real risk to the saved format, and I would rather take the plain savings first.

What else moves is small. Intrinsics has no remaining use once the loop goes, so its import goes too, while HashMap and Collections come in. The comments describing the loop and the insertion order have to follow the code they explain. One side effect is that ListKind is now initialised together with this class instead of at the first list item; that should be harmless as long as its own initialisation does not depend on this serializer, which is worth a quick check.

Tests should pin the format rather than the speed. I would compare the exact JSON text for one block of each of the four kinds, so that key names and order are fixed, and round-trip a list item for every entry of ListKind. On the decoding side I would cover a missing "_0", an unknown name and a name in the wrong case, all giving bulleted, and a "_0" that is an object, which must still throw.

@@ -14,8 +14,6 @@
 import app.save.ListKind;
 import app.save.PictureId;
 
-import et.Intrinsics;
-
 import hu.ListSerializer;
 
 import kotlinx.serialization.json.Json;
@@ -26,6 +24,8 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +57,19 @@
      * JSON tree rather than as a structured class.
      */
     public static final SerialDescriptor descriptor = JsonElement.Companion.serializer().getDescriptor();
+    /**
+     * Every list kind keyed by its enum name, so that decoding a list item takes one lookup. It is
+     * filled during class initialization and only read afterwards.
+     */
+    private static final Map<String, ListKind> kindsByName = new HashMap<>();
+
+    static {
+        Iterator iterator = ListKind.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ListKind kind = (ListKind) iterator.next();
+            kindsByName.put(kind.name(), kind);
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -106,23 +119,10 @@
         JsonElement listItem = (JsonElement) object.get("listItem");
         if (listItem != null) {
             JsonObject fields = JsonBuilders.getJsonObject(listItem);
-            // Finds the first ListKind whose name equals the _0 string exactly, case included; for
-            // {"_0":"bulleted"} the loop stops on bulleted. If _0 is absent the compared value is
-            // null, no name matches, the loop runs out and found is null.
-            Iterator iterator = ListKind.ENTRIES.iterator();
-            Object found;
-            String kindName;
-            JsonElement kindElement;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                kindName = ((ListKind) found).name();
-                kindElement = (JsonElement) fields.get("_0");
-            } while (!Intrinsics.areEqual(kindName, kindElement != null ? JsonBuilders.getJsonPrimitive(kindElement).getContent() : null));
-            ListKind kind = (ListKind) found;
+            // Looks up the ListKind whose name equals the _0 string exactly, case included;
+            // {"_0":"bulleted"} gives bulleted. If _0 is absent or names no kind, kind is null.
+            JsonElement kindElement = (JsonElement) fields.get("_0");
+            ListKind kind = kindElement != null ? kindsByName.get(JsonBuilders.getJsonPrimitive(kindElement).getContent()) : null;
             if (kind == null) {
                 // Unknown or missing kinds decode as bulleted rather than failing.
                 kind = ListKind.bulleted;
@@ -171,27 +171,25 @@
         Json json = jsonEncoder.getJson();
         boolean isParagraph = block instanceof Paragraph;
         ListSerializer serializer = runsSerializer;
-        JsonObject object;
+        // Each branch picks the outer key and its fields; the one-key object around them is built
+        // once after the branches.
+        String kindKey;
+        Map fields;
         if (isParagraph) {
+            kindKey = "paragraph";
+            fields = Collections.singletonMap("_0", json.encodeToJsonElement(serializer, ((Paragraph) block).runs));
+        } else if (block instanceof Heading) {
+            kindKey = "heading";
             // LinkedHashMap keeps insertion order, so fields are written in the order they are
-            // put.
-            Map map = new LinkedHashMap<>();
-            Map fields = new LinkedHashMap<>();
-            fields.put("_0", json.encodeToJsonElement(serializer, ((Paragraph) block).runs));
-            map.put("paragraph", new JsonObject(fields));
-            object = new JsonObject(map);
-        } else if (block instanceof Heading) {
-            Map map = new LinkedHashMap<>();
-            Map fields = new LinkedHashMap<>();
+            // put. A capacity of 4 takes up to three fields without growing.
+            fields = new LinkedHashMap<>(4);
             Heading heading = (Heading) block;
             JsonPrimitive levelPrimitive = JsonBuilders.numberPrimitive(heading.level);
             fields.put("level", levelPrimitive);
             fields.put("_1", json.encodeToJsonElement(serializer, heading.runs));
-            map.put("heading", new JsonObject(fields));
-            object = new JsonObject(map);
         } else if (block instanceof ListItem) {
-            Map map = new LinkedHashMap<>();
-            Map fields = new LinkedHashMap<>();
+            kindKey = "listItem";
+            fields = new LinkedHashMap<>(4);
             ListItem item = (ListItem) block;
             // The kind is stored by its enum name, the same string deserialize compares against
             // ListKind names.
@@ -200,21 +198,19 @@
             JsonPrimitive levelPrimitive = JsonBuilders.numberPrimitive(item.level);
             fields.put("level", levelPrimitive);
             fields.put("_2", json.encodeToJsonElement(serializer, item.runs));
-            map.put("listItem", new JsonObject(fields));
-            object = new JsonObject(map);
         } else {
             // Any Block class other than the four handled here throws z_2.
             if (!(block instanceof PictureId)) {
                 throw new z_2(0, 0);
             }
-            Map map = new LinkedHashMap<>();
-            LinkedHashMap fields = new LinkedHashMap<>();
+            kindKey = "picture";
+            LinkedHashMap pictureFields = new LinkedHashMap<>(4);
             // The picture id is handed to Utils.putString with the key _0, the field deserialize
             // reads back.
-            Utils.putString(((PictureId) block).pictureId, "element", fields, "_0");
-            map.put("picture", new JsonObject(fields));
-            object = new JsonObject(map);
-        }
+            Utils.putString(((PictureId) block).pictureId, "element", pictureFields, "_0");
+            fields = pictureFields;
+        }
+        JsonObject object = new JsonObject(Collections.singletonMap(kindKey, new JsonObject(fields)));
         // The finished tree is emitted through the Json encoder in one call.
         jsonEncoder.encodeJsonElement(object);
     }
